swapSides accepts modes 1 and 2 as separate values, but both give exactly the same result. Mode 2 should put the original top side on the left and the bottom side on the right. As it stands, any box remapped with mode 2 ends up with its top and bottom spacing on the wrong physical sides.

In swapSides, case 1 and case 2 share one body. That body always takes the new top from left (or from right under rtl) and the new bottom from right (or from left under rtl). It then always sends the old top to the right and the old bottom to the left. Since the switch value is never consulted inside that body, mode 2 is just a duplicate of mode 1. Giving the method a separate mode value only makes sense if it changes something. These modes most likely stand for the two vertical orientations: they agree on where the inline sides go and differ on which side the block start lands on. Mode 1 lands it on the right, so mode 2 should land it on the left.

I keep the shared part shared. The top and bottom assignments, including the rtl choice between right and left, are the same for both modes, so they stay as they are. Only the destination of the old top and bottom depends on swapping, and that decision goes in a small if/else. I prefer this to a separate case 2 that duplicates everything, because two copies of the rtl logic could later drift apart. Each setter still goes with a line that restores the source side's flag, so an absent side stays absent after the remap. This matters because writeTo and the all-four-flags check in the style builder both rely on those flags.

Take top=1, right=2, bottom=3, left=4 with no rtl. Today both modes give top=4, right=1, bottom=2, left=3. After the fix, mode 1 still gives exactly that, and mode 2 gives top=4, right=3, bottom=2, left=1. With rtl and the same input, mode 2 gives top=2, right=3, bottom=4, left=1, while mode 1 keeps top=2, right=1, bottom=4, left=3. If only top is flagged, mode 2 leaves just hasLeft set, where mode 1 leaves just hasRight.

Mode 0 and any unknown mode are untouched. So the style builder call that passes 0 behaves as before. Only callers that pass 2 see the difference, and that difference is the point of the fix. The comment above the cases currently claims both modes rotate the same way, so it has to describe the two mappings. A test should pin down both modes with and without rtl, and check that an unflagged side stays unflagged in mode 2.

@@ -57,19 +57,28 @@
 				res.hasLeft = this.hasRight;
 			}
 			break;
-		// Modes 1 and 2 rotate the sides: with top=1, right=2, bottom=3, left=4 and no rtl, the
-		// copy has top=4, right=1, bottom=2, left=3; rtl takes top from right and bottom from left
-		// instead.
+		// Modes 1 and 2 take top from left and bottom from right (rtl takes top from right and
+		// bottom from left instead); mode 1 moves top to the right and bottom to the left, mode 2
+		// moves top to the left and bottom to the right. With top=1, right=2, bottom=3, left=4 and
+		// no rtl, mode 1 gives top=4, right=1, bottom=2, left=3 and mode 2 gives top=4, right=3,
+		// bottom=2, left=1.
 		case 1:
 		case 2:
 			res.setTop(rtl ? this.right : this.left);
 			res.hasTop = rtl ? this.hasRight : this.hasLeft;
-			res.setRight(this.top);
-			res.hasRight = this.hasTop;
 			res.setBottom(rtl ? this.left : this.right);
 			res.hasBottom = rtl ? this.hasLeft : this.hasRight;
-			res.setLeft(this.bottom);
-			res.hasLeft = this.hasBottom;
+			if (swapping == 1) {
+				res.setRight(this.top);
+				res.hasRight = this.hasTop;
+				res.setLeft(this.bottom);
+				res.hasLeft = this.hasBottom;
+			} else {
+				res.setLeft(this.top);
+				res.hasLeft = this.hasTop;
+				res.setRight(this.bottom);
+				res.hasRight = this.hasBottom;
+			}
 		}
 
 		return res;
